When a small drawable sits in a view with adjustViewBounds on and a large minimum width or height, the view scales it up by whatever factor reaches the minimum. Nothing bounds that factor except the maximum width and height. A tiny icon can end up stretched many times over and look badly blurred. I want a way to cap how far the view may enlarge the measured size, including switching the enlargement off entirely. Existing layouts must keep measuring exactly as they do now unless the cap is set. The cap should be settable and readable in code.

Right now onMeasure lets the superclass measure first. On API 17 and up, when a drawable is set and adjustViewBounds is on, it computes scaleMin. That is the larger of the two ratios minimum/measured, taken only for a side that is above zero and below its minimum. If scaleMin is 1 or less it returns. Otherwise it multiplies both measured sides by scaleMin, rounds up with Math.ceil, and then shrinks the result proportionally whenever it exceeds getMaxWidth() or getMaxHeight().

The only brake on scaleMin is that maximum clamp afterwards. The ratio itself has no ceiling. It is simply desiredMinWidthUnscaled / desiredWidthUnscaled, which grows without bound as the measured side gets small. Take a drawable measured at 20x10 with a minimum width of 200. scaleMin is 10, and the view asks for 200x100. Unless a maximum width or height has been set, and ImageView's default maximums are probably effectively unlimited, nothing stops that tenfold stretch. For bitmap drawables that is where the visible blur comes from. A caller who wants the minimum honoured where it is cheap, but not at any cost, has no lever today.

Setting a maximum width or height is not the same lever. The maximums bound the absolute size, whatever the drawable. A cap on the factor bounds enlargement relative to the measured size. A 20x10 icon and a 180x90 photo in the same slot need different treatment, and only a relative limit expresses that. So I want a separate per-view float, mMaxScaleFactor. It defaults to Float.POSITIVE_INFINITY, with public setMaxScaleFactor and getMaxScaleFactor methods.

In onMeasure the cap belongs after both ratios are folded into scaleMin and before the `scaleMin <= 1` early return. I apply it as `scaleMin = Math.min(scaleMin, mMaxScaleFactor)`. Placed there, a cap of exactly 1 naturally means "never enlarge". The existing return then fires and the superclass measurement stands untouched. That is cleaner than a separate boolean switch, and it keeps a single concept. With the infinite default, Math.min returns scaleMin unchanged, so every current layout measures exactly as before. The ceil multiplication and the maximum clamp that follow stay as they are and simply receive a smaller factor.

With the cap in place, the example changes. The 20x10 drawable with a minimum width of 200 and a cap of 3 gets scaleMin 10, capped to 3. Math.ceil(20 * 3) and Math.ceil(10 * 3) give 60x30. Without the cap it is still 200x100. A second case checks that the cap does not interfere when it is loose. A 100x50 drawable with a minimum width of 150 gives 1.5. Under a cap of 3 it stays 1.5 and yields 150x75, identical to today. The maximum clamp then runs on the capped size as before, so a maximum width of 40 would turn 60x30 into 40x20.

The setter needs validation. A factor below 1 would mean "shrink to reach a minimum", which is meaningless here. The early return would swallow it anyway, but silently accepting it hides a caller's mistake. NaN is worse. Math.min with NaN yields NaN, and `NaN <= 1` is false, so the code would go on to compute Math.ceil(NaN) and cast it to 0, measuring the view as 0x0. I therefore reject NaN and values under 1 with an IllegalArgumentException carrying the offending value. Infinity is accepted and restores the unlimited default. When the value really changes, the setter calls requestLayout() so the new cap takes effect, plus invalidate() for the redraw. Setting the same value again is a no-op, so it does not trigger a pointless layout pass.

Some comments become incomplete and need updating. The class header describes the scale-up and the maximum limit, and should mention the optional factor limit. The block comment in onMeasure says the size is scaled up to honour the minimum and then clamped. It now has to say the factor is capped first and that a capped view may stay below its minimum. The line before the early return claims a factor of 1 or less means both sides already meet their minimums. After capping, that is no longer the only reason, so it must also mention a cap of 1. The worked examples in the other comments describe the uncapped factor and the maximum clamp, and remain accurate.

I am deliberately not adding an XML attribute. The file reads no styled attributes, and introducing a declare-styleable resource would reach beyond this class. The mMaxWidth and mMaxHeight fields stay as they are, since the change has nothing to do with them.

Tests should pin down several cases. With no cap set, the 20x10 / minimum-200 case measures 200x100 as before. With a cap of 3 it measures 60x30. With a cap of 1 it keeps the superclass measurement. A loose cap leaves the 100x50 / minimum-150 case at 150x75. Combining a cap of 3 with a maximum width of 40 gives 40x20. setMaxScaleFactor(0.5f) and setMaxScaleFactor(Float.NaN) throw, and getMaxScaleFactor returns positive infinity on a fresh view. The whole path stays inert below API 17 and when adjustViewBounds is off or no drawable is set, because those returns come before the cap is consulted.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView measurement for the case where adjustViewBounds is on and a drawable is set. A
  * measured size below the minimum width or height is scaled up uniformly, then limited by the
- * maximum width and height.
+ * maximum width and height. An optional limit on the scale factor keeps small drawables from being
+ * stretched far beyond their measured size.
  */
 package com.telmelio.continental.customViews;
 
@@ -14,6 +15,9 @@
 
     private int mMaxWidth;
     private int mMaxHeight;
+
+    // Upper bound for the factor used to reach the minimum size; unlimited by default.
+    private float mMaxScaleFactor = Float.POSITIVE_INFINITY;
 
     public ResizingImageView(Context context) {
         super(context);
@@ -39,6 +43,26 @@
         mMaxHeight = maxHeight;
     }
 
+    /**
+     * Limits how far the measured size may be scaled up to reach the minimum width or height.
+     * A factor of 1 turns the scaling off; {@link Float#POSITIVE_INFINITY} removes the limit.
+     *
+     * @param maxScaleFactor the largest factor allowed, at least 1
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (Float.isNaN(maxScaleFactor) || maxScaleFactor < 1f) {
+            throw new IllegalArgumentException("maxScaleFactor must be at least 1: " + maxScaleFactor);
+        }
+        if (maxScaleFactor == mMaxScaleFactor) return;
+        mMaxScaleFactor = maxScaleFactor;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -47,6 +71,8 @@
         /*
            Scales the measured size up to honour the minimum width/height while
            keeping the aspect ratio, then clamps it to the maximum width/height.
+           The scale factor is capped by mMaxScaleFactor first, so a capped view
+           may stay below its minimum width/height.
         */
         boolean adjustViewBounds = getAdjustViewBounds();
         int desiredMinWidthUnscaled = Math.max(getMinimumWidth(), getSuggestedMinimumWidth());
@@ -67,7 +93,10 @@
         if (desiredHeightUnscaled > 0 && desiredHeightUnscaled < desiredMinHeightUnscaled) {
             scaleMin = Math.max(scaleMin, (float) desiredMinHeightUnscaled / desiredHeightUnscaled);
         }
-        // A factor of 1 or less means both sides already meet their minimums.
+        // The factor is capped before use; a capped result may stay below the minimums.
+        scaleMin = Math.min(scaleMin, mMaxScaleFactor);
+        // A factor of 1 or less means both sides already meet their minimums, or that a cap
+        // of 1 turns the scaling off.
         if (scaleMin <= 1) return;
         int desiredWidth = (int) Math.ceil(desiredWidthUnscaled * scaleMin);
         int desiredHeight = (int) Math.ceil(desiredHeightUnscaled * scaleMin);
